A click action built with kind 6 silently does nothing when there is no current activity, and the caller still gets Unit, just as if the link had opened. Kind 10 has the same gap: it starts the label ordering and returns at once, so nobody learns whether the ordering finished, was cancelled or failed. Callers should be able to ask, when they create the action, to be told how either of these two kinds ended. This lets a screen retry or show a message. Code that passes only a target and a kind must behave as it does today.

Two branches of invoke give the caller a result that says less than it seems to. For kind 6 the branch asks AppContext.currentActivity() for an activity and calls DeepLinkRouter.route only when there is one. After that it returns Unit in both cases. For kind 10 the branch launches the label-ordering block in the view model's scope, throws away the Job that launch returns, and also yields Unit. In neither case can the code that holds the action tell success from nothing having happened.

The simplest idea would be to return something more useful than Unit, for example a Boolean for kind 6 or the Job for kind 10. I decide against it. The header comment promises that branches with nothing to return yield Unit, and invoke is declared as Any?, so the compiler would not point out a caller that relies on that value. It would also not help kind 10 much, because the outcome does not exist yet when invoke returns. A callback fits both the immediate and the delayed case, so I take an optional listener in the constructor.

The constructor is the right place because the action is configured there and invoke takes no arguments. SpanSupplier is Java and builds the action as new cmf7v8_2(content, 6). A Kotlin default value alone does not give Java a two-argument constructor, so the class needs @JvmOverloads. With it, that call compiles unchanged and leaves the listener null. The fields target and kind keep their @JvmField annotation and their order.

For the reported value I want a small closed set, not the raw exception, so that one listener type can serve both kinds. DONE means that the action went through, DROPPED means that it was given up without an error, and FAILED means that the launched work ended with an exception. I put having no activity and being cancelled together under DROPPED, since in both cases the caller may simply try again. The listener is a fun interface with one method, so Kotlin and Java callers can both pass a lambda.

Take kind 6 with a LinkAction while currentActivity() gives null. Today nothing is routed and invoke returns Unit. With the new lines and no listener, the result is exactly the same. With a listener, it receives DROPPED first, and then invoke returns Unit. If there is an activity, the link goes to the router as before, with null as the third argument, and the listener receives DONE afterwards.

DONE for kind 6 has a limit that I should state in the documentation. It says that the link was handed to the router, not that a screen opened, because this branch does not look at anything that route may return. If route throws, the exception leaves invoke as it does now and the listener hears nothing. I prefer that to catching it, since a catch would change what existing callers see.

For kind 10 the Job already carries the information, so I keep it in a local and register invokeOnCompletion on it. The cause passed to the handler is null after normal completion, a CancellationException after cancellation, and another Throwable after a failure, which maps directly to the three outcomes. The alternative is to wrap the block in another coroutine with try and catch, but that would alter how its exceptions reach the scope. A completion handler only observes, so a failure still travels the same way as today. If the block catches its own errors, the listener sees DONE, which is all that can be known from outside.

A concrete case for kind 10 is a view model whose scope is already cancelled when the action is invoked. Today launch returns a cancelled Job, the ordering never runs, and the caller gets Unit. Under the new lines the handler is called as soon as that cancelled Job completes, so the listener gets DROPPED before invoke returns if the scope's dispatcher needs no dispatch, and after the dispatch otherwise. If the scope is active and the ordering suspends, invoke returns Unit first and DONE arrives later.

That difference in timing leads to a rule about threads. For kind 6 the listener runs on the thread that calls invoke. For kind 10 it runs on whichever thread completes the Job, and a completion handler must be quick and must not throw. I write this on the interface and leave it to the listener to switch to the main thread if it touches views. I register the handler only when a listener exists, so the plain two-argument use adds nothing to the Job. The other kinds ignore the listener, and the class comment has to say so.

A test should pin down kind 6 with and without a current activity, checking both the outcome and that Unit is still returned. For kind 10 it should cover a block that completes, one that throws, and a scope cancelled beforehand, and expect DONE, FAILED and DROPPED, each exactly once. One more case should build the action from Java with only a target and a kind, so that the short constructor cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback that picks one of thirteen actions by kind. Several branches
  * only forward the target to a static lazyInit. Others read a value from the target, save state
  * into a bundle, route a deep link, send a stat report, start a coroutine or build a file path.
- * Branches with nothing to return yield Unit.
+ * Branches with nothing to return yield Unit. For the deep link and the coroutine, an optional
+ * listener can be told how the action ended, since Unit does not show it.
  */
 package androidx.compose.foundation.text
 
@@ -19,6 +20,7 @@
 import app.func.NullaryFunction
 import java.io.File
 import jump.link.LinkAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mymusic.MyMusicLabelItem
@@ -31,8 +33,15 @@
 /**
  * Dispatches on kind; each branch casts target to its own expected type, so a mismatched pair
  * throws ClassCastException.
+ *
+ * outcomeListener is used by kinds 6 and 10 only and is told once per invoke how the action ended.
+ * All other kinds ignore it. The value returned by invoke does not depend on it.
  */
-class cmf7v8_2(@JvmField val target: Any?, @JvmField val kind: Int) : NullaryFunction {
+class cmf7v8_2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : NullaryFunction {
     @Override
     override fun invoke() : Any? {
         return when (kind) {
@@ -57,9 +66,14 @@
             5 -> PaperPlaneBaseInputDialog.lazyInit(target as PaperPlaneBaseInputDialog)
             6 -> {
                 val action = target as LinkAction
-                // Without a current activity nothing is routed, and the branch still returns Unit.
-                AppContext.currentActivity()?.let { activity ->
+                val activity = AppContext.currentActivity()
+                if (activity != null) {
                     DeepLinkRouter.route(activity, action.link(), null)
+                    outcomeListener?.onOutcome(Outcome.DONE)
+                } else {
+                    // Without a current activity nothing is routed, and the branch still returns
+                    // Unit, so only the listener can tell the difference.
+                    outcomeListener?.onOutcome(Outcome.DROPPED)
                 }
                 Unit
             }
@@ -87,10 +101,22 @@
                 val viewModel = (target as MyMusicLabelItem).viewModel
                 // Starts the label-ordering block in the view model's own scope and returns at
                 // once, without waiting for it to finish.
-                viewModel.scope().launch(
+                val job = viewModel.scope().launch(
                     block = `BralaBexMyMusicViewModel$orderMusicByLabelId$1`(viewModel, null)
                         as suspend CoroutineScope.() -> Unit
                 )
+                // Only observes the job: a failure still reaches the scope as it would without it.
+                outcomeListener?.let { listener ->
+                    job.invokeOnCompletion { cause ->
+                        listener.onOutcome(
+                            when (cause) {
+                                null -> Outcome.DONE
+                                is CancellationException -> Outcome.DROPPED
+                                else -> Outcome.FAILED
+                            }
+                        )
+                    }
+                }
                 Unit
             }
             11 -> {
@@ -103,4 +129,24 @@
             else -> ContactInfoHonorFragment.lazyInit(target as ContactInfoHonorFragment)
         }
     }
+
+    /** How an action of kind 6 or 10 ended. */
+    enum class Outcome {
+        /** The link was handed to the router, or the launched block ran to its end. */
+        DONE,
+
+        /** There was no current activity, or the launched block was cancelled. */
+        DROPPED,
+
+        /** The launched block ended with an exception. Kind 6 never reports this. */
+        FAILED
+    }
+
+    /**
+     * Kind 6 calls this on the invoking thread before invoke returns. Kind 10 calls it on the
+     * thread that completes the job, so an implementation must be quick and must not throw.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
